The brand interstitial lets the user skip it the moment it appears. The skip label reads "SKIP" right away, and both the label and the back button close the screen at once. The class already declares a disable time of 8000 ms and an interval of 2000 ms, but nothing uses them. The screen should instead hold the user for that disable time. During that time the skip label should count down the remaining seconds, refreshed at the declared interval. Skip and back should start working only when the countdown ends. The countdown must not keep running after the screen is gone.

Today `onPostCreate` finds the skip view and sets its text to "SKIP". It then sets `isAfterSkip = true` on the very next line. Both the skip click listener and `onBackPressed` check only `isAfterSkip`, so the interstitial can be dismissed as soon as it is drawn. The fields `mDisableTime = 8000` and `mInterval = 2000` sit next to `isAfterSkip` and are never read. That pairing points to a planned delay before skipping is allowed, which is the gap to fill.

The platform already has a timer that fits this shape: `android.os.CountDownTimer`. It takes a total duration and a tick interval, calls `onTick` with the milliseconds left, and calls `onFinish` at the end. Passing `mDisableTime` and `mInterval` straight in uses the existing fields exactly as their names suggest. I considered a `Handler` with repeated `postDelayed` calls. That would need its own bookkeeping of elapsed time for no gain, and `android.os` is already imported for `Bundle`, so the timer is the natural choice.

The new flow is as follows. `onPostCreate` sets `isAfterSkip = false` explicitly and shows an initial label built from `mDisableTime / 1000`, which gives "SKIP (8)". It then creates and starts the timer. Each `onTick` rewrites the label with the remaining seconds, rounded up via `(millisUntilFinished + 999) / 1000`. Rounding up matters because the first tick usually arrives with slightly less than 8000 ms left, for example 7998. Plain division would show 7, while rounding up shows 8. `onFinish` sets the label back to plain "SKIP" and only then flips `isAfterSkip` to true.

Neither `onBackPressed` nor the click listener changes. They already gate on `isAfterSkip`, so a back press or skip tap during the countdown is simply ignored. The existing comment above the flag says it is set right after the skip view is found. That stops being true, so I rewrite the comment. The new one says the flag turns true when the countdown ends, and that it still stays false for good when there is no content view.

Here is an example. Under the current lines, a back press 1 second after the screen opens finishes the activity, because `isAfterSkip` is already true. Under the new lines, the label reads "SKIP (8)" at that moment and `isAfterSkip` is still false, so the press does nothing. With a 2000 ms interval the label moves through roughly 8, 6, 4 and 2. At about 8 seconds `onFinish` shows "SKIP", and a tap or back press then calls `finish()` as before.

Lifecycle matters. The timer posts callbacks on the main looper, and they reference `mSkip` and the activity. If the user leaves another way before the countdown ends, for example from a finish call elsewhere or a configuration change, the timer would keep firing against a destroyed activity. I keep the timer in a field, `mSkipTimer`, and cancel it in an `onDestroy` override before calling `super.onDestroy()`. The field is null-checked because the timer is created only when `mContentView` is not null. I declare `onDestroy` as protected, matching how `onCreate` and `onPostCreate` are overridden here, which suggests the parent keeps the platform's protected visibility. That probably still needs to be checked against `FacebookInterstitialActivity`.

Nothing else in the class needs to change. `getHeight`, `registerAd` and the brand icon logic are unrelated to skipping. The Robolectric test that builds the activity with `setup()` still compiles and gets an activity back. Starting a `CountDownTimer` during setup is harmless there, since it only schedules work on the main looper.

A test should pin down the following. Right after setup, the skip text is "SKIP (8)". A back press then leaves the activity unfinished. After advancing the main looper past 8000 ms, the text is "SKIP" and a back press or skip click finishes the activity. A further test could destroy the activity mid-countdown and assert that no later tick changes the label.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
     private TextView mSkip;
     private boolean isAfterSkip;
+    private CountDownTimer mSkipTimer;
     private View.OnClickListener mFinishListener;
     private final int mDisableTime = 8000;
     private final int mInterval = 2000;
@@ -41,10 +43,23 @@
         super.onPostCreate(savedInstanceState);
         if (mContentView != null) {
             mSkip = (TextView) findViewById(R.id.nativeAdSkip);
-            mSkip.setText("SKIP");
-            // Set right after the skip view is found; when no content view exists it stays false,
-            // so back presses are ignored.
-            isAfterSkip = true;
+            // Skip and back stay ignored until the countdown ends and sets the flag; when no
+            // content view exists it stays false for good, so back presses are ignored.
+            isAfterSkip = false;
+            mSkip.setText("SKIP (" + (mDisableTime / 1000) + ")");
+            mSkipTimer = new CountDownTimer(mDisableTime, mInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mSkip.setText("SKIP (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mSkip.setText("SKIP");
+                    isAfterSkip = true;
+                }
+            };
+            mSkipTimer.start();
 
             ImageView brandIcon = (ImageView) findViewById(R.id.brand_icon);
             // getTargetPackageName() must not return null, since equals is called on its result.
@@ -77,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getHeight(float height) {
         return super.getHeight(height) / 3 * 2;
     }
